The base screen only gets its view model right when a page extends it directly. A page that extends another page crashes during onCreate if that parent takes no type arguments. If the parent does take them, the first one is used as the view model class, even when it is a binding or an item type. Pages should be able to share intermediate base screens, and each should get the view model type that its class hierarchy declares. A view model type that is itself generic should work too. Where a page leaves the type open, it should get the declared upper bound. Pages that extend the base directly must keep their current view model.

The problem is in onCreateViewModel. It reads javaClass.genericSuperclass, which is the type of the immediate parent of the running class, and takes actualTypeArguments[0] from it as the view model class. That is only correct when the immediate parent is BaseActivity itself, because only there does index 0 mean VM. Any class in between has its own parameter list, and nothing in the present code relates that list to VM.

The first failure is the most visible one. If the immediate parent takes no type arguments, genericSuperclass is a plain Class, the ParameterizedType check is false, and viewModel is never assigned. The next statement in onCreate is lifecycle.addObserver(viewModel), which reads the lateinit property and throws UninitializedPropertyAccessException. The existing comment above the call already admits this. So a finished page cannot be specialised by subclassing, although the language allows it.

The second failure is quieter. Take a shared screen SearchPage<DB> that extends BaseActivity<SearchViewModel, DB>, and a concrete HotSearch that extends SearchPage<HotBinding>. The parent is parameterized, but its argument 0 is HotBinding. The safe cast to Class<VM> does not help, because VM is erased and any Class object passes it. ViewModelProvider is then asked for a binding class, which is not a view model at all, and the failure surfaces far from its cause.

There is a third gap in the fallback. When argument 0 is not a Class, the code uses BaseViewModel. That covers an unresolved type variable, but it also covers a view model that is itself generic, such as PagedViewModel<Item>, whose argument is a ParameterizedType. The page would then receive a plain BaseViewModel and fail with a ClassCastException the first time it uses a member of the type it declared.

All three cases have one answer: start from the question that matters, which is what VM of BaseActivity stands for in this concrete class. I walk from javaClass up to BaseActivity and record, at each step, which argument the subclass gives to each type parameter of its parent. Then I look up the VM parameter, and as long as the answer is another type variable, I look that one up as well. Positions in intermediate parameter lists stop mattering.

A smaller fix would be to climb until the parent is BaseActivity and read argument 0 there. That repairs the page whose parent takes no arguments, and SearchPage too, because SearchViewModel is written at that level. It fails for an intermediate ListPage<Item, VM, DB> that passes its own VM on, since argument 0 at the top is then a type variable whose value was given further down. Recording the arguments on the way up handles both forms with the same loop.

Another option is an abstract or open method in which each page names its view model class. It avoids reflection, but an abstract method would break every existing page, and an open one would repeat what the type arguments already state and could contradict them. The pages of this program already declare the type in their extends clause, for example MedalPageMainActivity with MedalPageViewModel. I keep that declaration as the only source.

For a direct page the result does not change. With MedalPageMainActivity, the present code finds a ParameterizedType and takes argument 0, which is MedalPageViewModel. In the new code the walk makes one step and records VM as MedalPageViewModel and DB as the binding class. The lookup of VM returns MedalPageViewModel at once, and the loop ends because that is a Class. The provider and the ViewModelFactory are called in the same way as before.

For HotSearch the walk makes two steps. The first records that DB of SearchPage is HotBinding, and the second records that VM of BaseActivity is SearchViewModel and that DB of BaseActivity is the DB of SearchPage. The lookup of VM gives SearchViewModel where the present code gives HotBinding. The two parameters called DB do not collide, because a TypeVariable is equal to another only when both the name and the declaring class match.

A type variable can still have no recorded argument. This happens when a Java page extends a generic base as a raw type, or when the running activity class declares a type parameter of its own. I then continue with the first bound of the variable, which is also the type the compiler erases it to. For a raw subclass of BaseActivity that bound is BaseViewModel, and CreativeSearchMainActivity already uses BaseViewModel as its view model, so the factory can evidently build it.

The bound changes one existing result. An activity class that declares its own VM with a narrower bound and is started directly gets a BaseViewModel today, and will get the bound instead. I think this is right, because code in such a class is compiled against the bound and would fail a cast on a plain BaseViewModel. The cost is that a bound the factory cannot instantiate now fails at creation, even if the page never touches its view model. Such pages are probably rare, since the system starts activities by class and cannot supply type arguments.

Both loops must end. The walk moves to the superclass on every pass and stops at BaseActivity, which is always an ancestor of javaClass. The lookup moves from a parent's parameter to an argument written in terms of a subclass's parameters, so it descends the hierarchy and cannot return to a variable it has already visited. A bound is either a real type or another variable, and the language forbids cyclic bounds. What remains is a Class or a ParameterizedType, and for the latter I use rawType.

With this, onCreateViewModel has no branch that leaves viewModel unset. It still has to run before addObserver, so the order in onCreate stays, but the reason given in the comment there becomes false and has to be rewritten. The header comment, which says that the class comes from the first generic argument, needs the same correction. I also document the rule on the class, because authors of intermediate screens need to know that their own parameters may come in any order and number.

Tests should use small activity classes and check the class of viewModel after creation. The cases worth pinning down are a direct page, a subclass of a finished page, a parent that fixes the view model and leaves only the binding open, and a parent whose first parameter is an item type. A raw Java subclass should yield BaseViewModel, a class with an open, bounded parameter should yield the bound, and a generic view model should yield its raw class. The direct page guards the pages that exist today, and the others fail or give the wrong class under the present code.

@@ -1,9 +1,10 @@
 /*
  * Base screen for data-binding pages: onCreate sets an immersive transparent status bar and a
  * white navigation bar, inflates the subclass layout from initLayoutId, and nests its root inside
- * a shared frame with a title bar, back button and right-side image. The ViewModel class comes
- * from the first generic argument, is built through ViewModelFactory and is registered as a
- * lifecycle observer. Only then do initView, initData and initListener run, in that order.
+ * a shared frame with a title bar, back button and right-side image. The ViewModel class is the
+ * type that the page's class hierarchy declares for VM, also through intermediate base screens;
+ * it is built through ViewModelFactory and registered as a lifecycle observer. Only then do
+ * initView, initData and initListener run, in that order.
  */
 package com.vivo.base_lib.activitys
 
@@ -28,11 +29,21 @@
 import com.vivo.base_lib.viewmodel.BaseViewModel
 import com.vivo.base_lib.viewmodel.ViewModelFactory
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A page may extend this class directly or through any number of intermediate base screens.
+ * An intermediate screen is free to fix VM or DB, to pass them on, and to declare type parameters
+ * of its own in any order: VM is followed by declaration, not by position.
+ *
+ * @param VM the page's ViewModel; when a page leaves it open, its upper bound is created
+ * @param DB the binding generated for the layout returned by initLayoutId
+ */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding>() : AppCompatActivity() {
 
     /**
-     * viewModel对象
+     * viewModel对象，类型由继承链上声明的VM决定
      */
     lateinit var viewModel: VM
 
@@ -99,8 +110,8 @@
         dataBinding.lifecycleOwner = this
         mBaseView = View.inflate(this, R.layout.activity_base, null)
         setContentView(mBaseView)
-        // Must come before addObserver: viewModel is only assigned when the generic superclass is
-        // parameterized, otherwise reading the lateinit on the next line throws.
+        // Must come before addObserver, which reads the lateinit viewModel; the property is
+        // assigned here for every page, however far down the hierarchy it sits.
         onCreateViewModel()
         //注册viewmodel
         lifecycle.addObserver(viewModel)
@@ -137,17 +148,10 @@
      * 创建
      */
     private fun onCreateViewModel() {
-        // genericSuperclass is the direct parent's type, so type arguments are found only when the
-        // concrete activity extends BaseActivity<VM, DB> itself; index 0 is VM.
-        val x = javaClass.genericSuperclass
-        if (x is ParameterizedType) {
-            // A non-Class argument, such as a type variable, falls back to BaseViewModel.
-            val tp = (x as ParameterizedType).actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-            viewModel = ViewModelProvider(
-                this,
-                ViewModelFactory()
-            ).get(tp)
-        }
+        viewModel = ViewModelProvider(
+            this,
+            ViewModelFactory()
+        ).get(resolveViewModelClass())
     }
 
     /**
@@ -205,4 +209,48 @@
         mBackIv.setOnClickListener { finish() }
         addContentView(dataBinding.root)
     }
+
+    /**
+     * 解析当前页面声明的viewModel类型
+     *
+     * Follows VM from this class down to the type the concrete page gives it. A type variable
+     * that no subclass fills in, as in a raw Java subclass, is replaced by its upper bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments()
+        // Index 0 is VM in this class's own parameter list.
+        var type: Type = BaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type] ?: type.bounds[0]
+        }
+        // A ViewModel that is itself generic arrives as a ParameterizedType; its raw class is the
+        // one to create.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<VM>
+    }
+
+    /**
+     * 收集继承链上每一层传给父类的泛型参数
+     *
+     * Walks from the concrete page up to this class and maps each type parameter of a parent to
+     * the argument its subclass passes. The argument may be a type variable of that subclass,
+     * which then has its own entry from the level below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseActivity::class.java) {
+            val parent = clazz.genericSuperclass
+            // A parent without type arguments adds nothing, but the levels above it still may.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[parameters[index]] = argument
+                }
+            }
+            clazz = clazz.superclass ?: break
+        }
+        return typeArguments
+    }
 }
